The child whose height follows the available width, and the image scaled the same way, only behave well at phone widths. With no width limit, the child is asked for a minimum height of `Integer.MAX_VALUE` and the image gets an infinite size and offset. In a wide window, the child is forced to be about 1.2 times as tall as the window is wide. With unbounded width, both should use their design size. The child's scaled minimum height should stop growing at one and a half times its design height of 493 dp. Otherwise sizes must stay as they are, and the image must still cover wide areas.

Two of the three bodies derive a size from the width the parent offers. Index 0 takes the maximum width from the constraints, multiplies it by `toPx(493)` and divides by `toPx(412)`, and hands the rounded result to the child as a minimum height. Index 1 divides `receiver.maxWidth()` by 372 and multiplies an image size of 640 by 853 and an offset of (-130, -120) by that factor. Both formulas are plain proportions, and neither asks whether the width is one that makes sense to scale from.

The first width that does not make sense is an unbounded one. Compose expresses "no limit" as `Integer.MAX_VALUE` in constraints and as positive infinity in dp. A parent that scrolls horizontally, or one that measures its children for their natural size, can produce that. Nothing in the present lines distinguishes this sentinel from a real measurement, so it is scaled like any other number.

For index 0 the product is roughly 2.57 billion, which `roundToInt` clamps to `Integer.MAX_VALUE`. That number then goes into `Constraints.copy` as the minimum height, so the child is told to be at least infinitely tall. For index 1 the scale is infinity, the image is asked to be infinitely wide and high, and the offset becomes minus infinity on both axes. No useful layout can come out of either request.

The second case is a real but large width. The child's minimum height is always about 1.197 times the width. On a phone held upright that is a sensible panel, but in a wide window it exceeds the height of the window itself. At density 2, a width of 2560 pixels gives 986 * 2560 / 824, which rounds to 3063 pixels, or more than 1500 dp. Because it is a minimum, the child cannot choose to be shorter.

For the unbounded case I want a fallback that is predictable and the same in both bodies. The numbers already in the code describe a design: a 412 by 493 area for the child and a 372 wide area for the image. Using scale 1 when there is no width to scale from gives the child a minimum of 493 dp and the image its plain 640 by 853 size with the plain offset. Anything else, such as reading the screen size, would bring in a dependency these bodies do not have and would tie them to something other than their parent.

For the wide case I limit the height and not the width that is offered to the child. The horizontal constraints still pass through `Constraints.copy` untouched, so a child that fills the width goes on filling it. Only the vertical demand stops growing, at 1.5 times the design height, which is 739.5 dp and is reached when the available width is 618 dp. Phones in portrait stay below that width, so the sizes people see there are the same as now.

It is tempting to apply the same limit to the image, since the two calculations look alike. The geometry argues against it. In design units the image extends 320 to the right of its centre, and the offset shifts it 130 to the left, so its right edge lies 190 from the centre of a box whose half width is 186. The margin is only 4 units. With the scale held at 1.5 in a box 1116 dp wide, the right edge would sit 285 dp from the centre while the box reaches 558, leaving a large bare strip. The image therefore has to keep following the width, and the content scale passed with it is already a crop.

The order of arithmetic matters for keeping ordinary results identical. I keep the design height in pixels times the width, divided by the design width in pixels, exactly as it is evaluated today, and compare that float with the limit before rounding. Precomputing a ratio of 493 to 412 would be tidier, but it could move a result by a pixel at some widths. The image factors stay the same products as well, so no bounded width changes the picture.

Taking values at density 2, a width of 824 pixels gives 986 * 824 / 824 = 986 under the present lines. The limit there is 986 * 1.5 = 1479, so the new result is also 986. A width of 2560 pixels gives 3063 now and 1479 afterwards. An unbounded width gives `Integer.MAX_VALUE` now and 986 afterwards. For the image, a width of 744 dp still means scale 2, a size of 1280 by 1706 and an offset of (-260, -240), while an infinite width goes from infinite values to 640 by 853 at (-130, -120).

The existing comment says that 824 becomes 986 without mentioning density. That holds today because density cancels out of the ratio. Once there is a limit in dp it no longer holds everywhere: at density 1, 824 pixels is 824 dp, beyond the 618 dp where growth stops, and the result is 739.5 rounded to 740. The example has to name the density it is computed for, and the description at the top of the file should mention both the limit and the fallback.

The limit applies only to the height this code derives. The measure call takes the larger of that value and the parent's own minimum height, and I leave that as it is. If a parent insists on 2000 pixels, the child still gets 2000 even when the derived value stops at 1479. Lowering a minimum that comes from outside would break the contract with the parent, so I state this next to the measure call.

One related matter I leave alone is a parent with a bounded maximum height smaller than the derived minimum. The limit makes that conflict rarer in wide windows, but it does not remove it, and settling it would be a separate decision about whether the panel may shrink below its proportion. Whoever places this in a short container should still check how it behaves there.

In terms of structure, the sizing rules now need a branch and an explanation each, which is too much to carry inside the switch. I move each calculation into a small private static method and give the design numbers names, so that the limit can be read next to the height it applies to. The switch then only states which width goes in. The field, the constructor and `invoke` keep their signatures, so whatever creates these objects is unaffected.

Tests should fix the height calculation at density 2 for 824, 1236, 1237, 2560 and unbounded pixels, expecting 986 for the first, 1479 for the next three and 986 for the last. The pair around 1236 guards the point where growth stops. A further case with an incoming minimum height above 1479 should show that the parent still wins. For the image, widths of 372 and 744 dp should give the sizes they give today, an infinite width should give the design size, and a very wide box should show that the right edge of the image still reaches past the edge of the box.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three bodies chosen by index, each taking three untyped arguments. Index 0 measures
- * a child so its height is scaled from the available width. Index 1 composes an image, cropped and
- * scaled to the available width. Any other index composes a padded row with a steering-wheel icon
+ * a child so its height is scaled from the available width, up to a fixed limit. Index 1 composes
+ * an image, cropped and scaled to the available width. Both fall back to their design size when the
+ * width is unbounded. Any other index composes a padded row with a steering-wheel icon
  * and a drive-mode caption. The player field is only checked for null in each branch.
  */
 package unnamed;
@@ -10,6 +11,23 @@
 import kotlin.Unit;
 
 public final class LambdaWrapper implements TriFunction {
+    // Design size, in dp, of the child measured by index 0. Its minimum height keeps this ratio
+    // to the available width.
+    private static final float CHILD_DESIGN_WIDTH = 412.0f;
+    private static final float CHILD_DESIGN_HEIGHT = 493.0f;
+
+    // The scaled minimum height stops growing at this multiple of CHILD_DESIGN_HEIGHT. The limit
+    // is reached at an available width of 618 dp.
+    private static final float MAX_HEIGHT_SCALE = 1.5f;
+
+    // Design geometry, in dp, of the image composed by index 1. The size and the offset from the
+    // center belong to an available width of IMAGE_DESIGN_WIDTH.
+    private static final float IMAGE_DESIGN_WIDTH = 372.0f;
+    private static final float IMAGE_WIDTH = 640.0f;
+    private static final float IMAGE_HEIGHT = 853.0f;
+    private static final float IMAGE_OFFSET_X = -130.0f;
+    private static final float IMAGE_OFFSET_Y = -120.0f;
+
     public final int index;
     public final ProcessPolicyHelper player;
 
@@ -32,12 +50,11 @@
                 receiver.getClass();
                 measurable.getClass();
                 stack.getClass();
-                // Scales the maximum width by toPx(493)/toPx(412), about 1.197. For example,
-                // 824 becomes round(986.0) = 986.
-                int minHeight = MathKt.roundToInt(receiver.toPx(493.0f) * Constraints.maxWidth(constraints.value) / receiver.toPx(412.0f));
+                int minHeight = scaledMinHeight(receiver, Constraints.maxWidth(constraints.value));
                 long value = constraints.value;
                 // The child is measured with the larger of minHeight and the
                 // incoming minimum height, so it is never given less than minHeight there.
+                // The limit inside minHeight does not lower a minimum set by the parent.
                 Placeable placeable = measurable.measure(Constraints.copy(value, 0, 0, Math.max(Constraints.minHeight(value), minHeight), 0, 11));
                 int width = placeable.width;
                 int height = placeable.height;
@@ -65,11 +82,8 @@
                 else {
                     float size = receiver.maxWidth();
                     stack.getClass();
-                    // Geometry is defined for a width of 372. A maxWidth of 744 gives scale 2, an
-                    // image of 1280 by 1706, and an offset of (-260, -240) from the center.
-                    float scale = size / 372.0f;
                     ImagePainter painter = Painters.painterResource((NamedValueSet) new ValueSupplierDispatch(3).get(), composer);
-                    Modifier modifier = ModifierCompanion.size(AppUiHelpers.offset(ModifierCompanion.align(companion, Alignment.Center), -130.0f * scale, -120.0f * scale), scale * 640.0f, scale * 853.0f);
+                    Modifier modifier = imageModifier(companion, size);
                     androidx.compose.ui.layout.ContentScale colors = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
                     gx.n(painter, null, modifier, null, colors, 0.0f, null, composer, 24632, 104);
                 }
@@ -130,4 +144,31 @@
             }
         }
     }
+
+    // Returns the minimum height, in pixels, for a child offered maxWidth pixels. The width is
+    // scaled by toPx(493)/toPx(412), about 1.197. For example, at density 2 a width of 824 becomes
+    // round(986.0) = 986, and every width from 1236 up becomes 1479.
+    private static int scaledMinHeight(MeasureScope scope, int maxWidth) {
+        float designHeight = scope.toPx(CHILD_DESIGN_HEIGHT);
+        // Constraints report an unbounded width as Integer.MAX_VALUE. There is nothing to scale
+        // from in that case, so the design height is used as it is.
+        if (maxWidth == Integer.MAX_VALUE) {
+            return MathKt.roundToInt(designHeight);
+        }
+        float scaledHeight = designHeight * maxWidth / scope.toPx(CHILD_DESIGN_WIDTH);
+        return MathKt.roundToInt(Math.min(scaledHeight, designHeight * MAX_HEIGHT_SCALE));
+    }
+
+    // Centers, shifts and sizes the image for an available width in dp. A maxWidth of 744 gives
+    // scale 2, an image of 1280 by 1706, and an offset of (-260, -240) from the center. An
+    // unbounded width is infinite and gives scale 1.
+    private static Modifier imageModifier(AlignmentCompanion companion, float maxWidth) {
+        // The scale has no upper limit: the right edge of the image lies only 4 design units
+        // outside the available width, so a smaller scale would leave a gap there.
+        float scale = Float.isInfinite(maxWidth) ? 1.0f : maxWidth / IMAGE_DESIGN_WIDTH;
+        return ModifierCompanion.size(
+                AppUiHelpers.offset(ModifierCompanion.align(companion, Alignment.Center), IMAGE_OFFSET_X * scale, IMAGE_OFFSET_Y * scale),
+                scale * IMAGE_WIDTH,
+                scale * IMAGE_HEIGHT);
+    }
 }
